The lucky-draw banner colours only the first place where the gift name occurs in its text, and it leaves the quantity after the name uncoloured. In "Won Rose x10 and Rose x2", only the first "Rose" stands out, although the amounts matter just as much to a reader.

Every mention of the gift should be coloured, together with a multiplier such as "x10" or "x1,000" that directly follows it. Text that never mentions the gift should appear uncoloured, and this should no longer be logged as an error. The colour and the wording stay as they are.

The banner puts the lucky-draw text into a SpannableString and then colours the gift name. It does this with a single span.indexOf(it), so only the first occurrence is ever considered. The span covers exactly the length of the name. Anything after the name, including the amount that was won, keeps the normal text colour.

Take the text "Won Rose x10" with the gift "Rose". Today indexOf is 4 and the length is 4, so setSpan covers 4 to 8 and " x10" stays plain. I want the range to run from 4 to 12, which includes the quantity. The quantity is part of what the banner announces, so it should read as one unit with the gift.

A longer text shows the other half of the gap. For "Won Rose x10 and Rose x2", the present code again colours only 4 to 8. The second "Rose" starts at 17 and gets nothing. With the new search the coloured ranges are 4 to 12 and 17 to 24, while " and " between them stays plain.

The absent gift name is a third case, and it is handled awkwardly now. With "Won a prize" and "Rose", indexOf is -1, so setSpan is asked for the range -1 to 3 and throws. The catch block then sets the plain text and calls AppLogger.e. The viewer sees acceptable output, but an ordinary wording is reported as an error. Once the search returns a list of ranges, an absent name gives an empty list. The uncoloured span is shown, and nothing is logged.

I split the work in two. findGiftMentions takes two strings and returns a list of IntRange, so it knows nothing about views or colours. colorGiftMentions turns those ranges into spans. I could write the loop directly inside the try block, but the scanning rules would then be buried among view assignments and could only be exercised through an inflated banner. I make findGiftMentions internal so that a test in the same module can call it directly.

The placement of the fixed values matters too. The header comment says that initView runs in the base constructor, so an instance property of this class with an ordinary initialiser would not have its value yet when the text is filled. The quantity signs and the digit separators therefore go into the companion object as const val strings, which do not depend on the instance being constructed. The scanning functions sit there as well, next to handleGiftClick.

For the quantity I accept optional whitespace, one of the signs x, X, × or *, optional whitespace again, and then at least one digit. If any required piece is missing, quantityEnd returns the end of the name, and only the name is coloured. "Rose xmas" therefore colours just "Rose", because no digit follows the x. A bare number after the name is not treated as a quantity either, since it could belong to the rest of the sentence.

Grouped numbers need care, because stopping at the first non-digit would colour "x1" in "x1,000" and leave ",000" plain. That would look worse than no colour at all. A comma or full stop is therefore accepted only when a digit comes directly after it. In "Rose x10, congratulations" the comma is followed by a space, so the range ends after "x10" and the punctuation keeps its normal colour.

A regular expression could express the same rule, but the gift name would have to be escaped and the pattern built for every message. A match anchored at a given index also depends on which Kotlin version the project uses, which I would have to check. A short index scan avoids both questions. Each search resumes at the end of the previous range, so ranges cannot overlap and the loop always advances. The empty-name guard inside findGiftMentions keeps that true even for a caller that skips the takeIf check.

One detail of the Android span API shapes colorGiftMentions. Calling setSpan again with an object that is already attached moves that object instead of adding a second range. Reusing one ForegroundColorSpan would leave only the last mention coloured, so each range gets its own instance. The colour is still R.color.colorFFF09B and is looked up once per call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

I am deliberately not requiring whole-word matches. In "Rosemary won Rose x10", the present code colours the start of "Rosemary" and misses the gift. The new code colours both places, so the gift is at least marked. A word-boundary rule would remove the stray match, but the text is looked up per language, and some scripts do not put spaces between words. Such a rule could suppress correct matches there. The match also stays case-sensitive, as it is now.

BaseBelriLorWinHolder creates this view with LuckyDrawGlobal(context, msgEntity), and that call needs no change. The try block stays, because other failures while the texts are filled should still fall back to luckyDrawText and be logged. Only its comment needs a new explanation. Tests should pin the ranges 4..11 for "Won Rose x10", 4..11 and 17..23 for the two-gift text, and an empty list for "Won a prize". They should also cover "Rose x1,000", "Rose x10, congratulations" and "Rose xmas", where only the name is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a global lucky-draw banner for a room message. Its initView runs in the base constructor
- * and fills the avatar, gift image, user name and lucky-draw text, with the gift name coloured. It
+ * and fills the avatar, gift image, user name and lucky-draw text. Every mention of the gift name
+ * in that text is coloured, together with a quantity such as "x10" that follows it. initView
  * also attaches a click handler that reports stats and opens the message's draw link. A title
  * scroller starts 200 ms after the view is attached, and the pending start is dropped on detach.
  */
@@ -62,22 +63,13 @@
                     textName?.enableMarquee()
                     val span = SpannableString(luckyDrawText)
                     // Colour applies only to a non-empty gift name; for example, text "Won Rose
-                    // x10" with gift "Rose" gives indexOf 4 and a span over 4 to 8.
-                    giftName?.takeIf { it.isNotEmpty() }?.let {
-                        val indexOf = span.indexOf(it)
-                        val length = it.length
-                        span.setSpan(
-                            ForegroundColorSpan(ResUtils.getAppColor(R.color.colorFFF09B)),
-                            indexOf,
-                            indexOf + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
+                    // x10" with gift "Rose" gives a span over 4 to 12, quantity included.
+                    giftName?.takeIf { it.isNotEmpty() }?.let { colorGiftMentions(span, it) }
 
                     textDesc?.text = span
                 } catch (e: Exception) {
-                    // Reached when, for instance, the gift name is absent from the text: indexOf
-                    // returns -1 and setSpan throws, so the plain text is shown instead.
+                    // A gift name that is absent from the text does not end up here; any other
+                    // failure while filling the texts falls back to the plain text.
                     textDesc?.text = luckyDrawText
                     AppLogger.e("LuckyDrawGlobal", e)
                 }
@@ -93,6 +85,22 @@
      */
     override fun setGiftMsgContent() {
 
+    }
+
+    /**
+     * Colours every mention of the gift in the text; without a mention the text stays as it is.
+     */
+    private fun colorGiftMentions(span: SpannableString, giftName: String) {
+        val color = ResUtils.getAppColor(R.color.colorFFF09B)
+        findGiftMentions(span.toString(), giftName).forEach { mention ->
+            // setSpan moves a span object that is already attached, so each range gets its own.
+            span.setSpan(
+                ForegroundColorSpan(color),
+                mention.first,
+                mention.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,6 +125,12 @@
     }
 
     companion object {
+        // Signs that introduce a quantity after the gift name; \u00D7 is the multiplication sign.
+        private const val QUANTITY_SIGNS = "xX\u00D7*"
+
+        // Accepted inside a quantity only when a digit follows, as in "x1,000".
+        private const val DIGIT_SEPARATORS = ",."
+
         private fun handleGiftClick(msg: BelriLorMsgEntity, context: Context, view: View) {
             // Reports the broadcast click with 1, and the float click with uid2 and notifyType,
             // defaulting to 0.
@@ -140,5 +154,44 @@
             }
             DeepLinkHandler.openLink(activity, msg.luckDrawLink)
         }
+
+        /**
+         * Returns the range of each gift name in the text, extended over a quantity that follows.
+         */
+        internal fun findGiftMentions(text: String, giftName: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            if (giftName.isEmpty()) return mentions
+            var start = text.indexOf(giftName)
+            while (start >= 0) {
+                val end = quantityEnd(text, start + giftName.length)
+                mentions.add(start until end)
+                start = text.indexOf(giftName, end)
+            }
+            return mentions
+        }
+
+        // Returns the index after the quantity, or nameEnd when no quantity follows the name.
+        private fun quantityEnd(text: String, nameEnd: Int): Int {
+            val signIndex = skipSpaces(text, nameEnd)
+            if (signIndex >= text.length || text[signIndex] !in QUANTITY_SIGNS) return nameEnd
+            val digitsStart = skipSpaces(text, signIndex + 1)
+            if (!isDigitAt(text, digitsStart)) return nameEnd
+            var index = digitsStart
+            while (isDigitAt(text, index) ||
+                (index < text.length && text[index] in DIGIT_SEPARATORS && isDigitAt(text, index + 1))
+            ) {
+                index++
+            }
+            return index
+        }
+
+        private fun skipSpaces(text: String, from: Int): Int {
+            var index = from
+            while (index < text.length && text[index].isWhitespace()) index++
+            return index
+        }
+
+        private fun isDigitAt(text: String, index: Int): Boolean =
+            index < text.length && text[index].isDigit()
     }
 }
